When a table of test input holds several values that do not fit their column types, the panel names only the first one. The user corrects it, only to be told about the next, and has no idea how many are left. After an edit, the panel should name every unfitting cell together, each with its row, column and expected type, in table order. Past ten cells it should list the first ten and say how many more there are. With one bad cell the message should read as it does today. While any cell is wrong, the test document must stay untouched.

On every table change the listener walks the rows and columns, converts each cell to its column type and feeds it to the builder. The conversion sits in an inner try. Its catch clause formats one message from the row number, column name and type name, shows it, and returns. That return is the whole cause: nothing after the first failing cell is ever examined, so the panel cannot know about a second one.

That is awkward for a table, where mistakes tend to come in groups. A row filled in under the wrong columns, or a column filled in with the wrong notation, produces several bad cells at once. Because each edit repeats the check from the top, the user does eventually see them all, but one at a time, and the panel gives no hint of how much is left.

What I want is for the loop to finish and collect a description for each failure, then show them once. The difficulty is the builder, which is being filled in the same loop. If I merely skip the bad cell and carry on, the row it receives is one column short, and endRow may well object. That exception would land in the outer catch and hide the list behind a general failure message.

I could pass null in place of the bad value to keep the row complete, but that relies on the builder accepting null for every type, and it builds a table that is thrown away anyway. I could also split the work into two passes, converting everything first and building afterwards. That needs a second structure to hold the converted values, and a cell the builder itself refuses would need its own reporting in the second pass.

The simplest course is to keep one pass and let the list of failures decide. While invalidCells is empty, startRow, column and endRow are called exactly as now. Once it has an entry, the builder is left alone and the remaining cells only go through toValidTypeTestObject. A refusal from builder.column still falls in the same catch and is reported as an invalid cell, as it is today. The one limit is that a value which converts but which only the builder would refuse goes unlisted if it comes after another failure; it surfaces on the next edit once the earlier cells are right.

Take a table with one column that wants a number, holding "abc" in row index 0, "5" in row index 1 and "x1" in row index 2. Today the message names row 1 and the method returns, so "x1" is not mentioned. With the new loop "abc" adds the description for row 1, "5" converts and adds nothing, and "x1" adds the description for row 3. The panel gets both texts, separated by a line break. If only "abc" is wrong, the list has one entry and the text is the very string produced now, under the same title.

A large table filled in badly could give hundreds of lines, so the list needs a bound. Ten seems enough to work through without swamping the panel. With twelve bad cells the message holds the first ten descriptions and a last line reading "... (+2)". With exactly ten there is no such line, since nothing is left out. I write the remainder as a bare count because the other texts come from Messages, and an English sentence built here would bypass that. The per-cell text and the title keep their existing keys, so no new resource entry is needed.

The check for failures goes directly after the row loop and before endConstruction. Returning there means the unfinished builder is never asked for its result and no XML is produced from it, so the document keeps its previous content just as it does with the early return. The formatting moves into a small method that declares throws Exception. Today those calls run inside the outer try, and an exception from them should still end up there.

One thing still has to be checked: how the panel's showMessage draws a line break. A text area will show one cell per line, while a plain label would run the entries together. The single-cell case contains no break, so it is safe either way. The comment above the loop, which says that the first failing cell is reported and the method returns, becomes false and has to be rewritten, and the class comment should mention the combined report.

Tests should pin down one bad cell giving the unchanged text, two bad cells in different rows listed in row order, and two in the same row listed in column order. The boundary deserves ten and eleven bad cells, the latter ending in "... (+1)". Each of these should also assert that targetDocument keeps its value, and a fully valid table should still replace it.

@@ -3,7 +3,8 @@
  * TableDataTableModel presents the rows from targetDocument and the schema root. On each table
  * edit, every cell is converted to its column type, a table is built with MemoryTableDataBuilder,
  * and its XML text replaces targetDocument. Document changes made off the event thread reload the
- * model. createComponent builds the panel once.
+ * model. createComponent builds the panel once. Cells that fail conversion are reported together,
+ * and targetDocument then keeps its value.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -21,6 +22,8 @@
 import com.zenlatix.ds.xmlfw.table.MemoryTableDataBuilder;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -29,6 +32,11 @@
 import javax.swing.event.TableModelListener;
 
 class InputTableDataTestElement extends AbstractTestElement {
+
+	/**
+	 * Invalid cells beyond this number are only counted in the message, not described.
+	 */
+	private static final int MAX_LISTED_CELLS = 10;
 
 	/**
 	 * Its root's first child element lists the columns, in order.
@@ -97,27 +105,31 @@
 			TableDataBuilder builder = new MemoryTableDataBuilder(columnTypes);
 			try {
 				builder.startConstruction();
-				// Rows are built one cell at a time. The first cell that fails conversion reports
-				// a 1-based row number (row index 0 appears as 1) with its column name and type,
-				// then returns without changing targetDocument.
+				// Rows are built one cell at a time until a cell fails. From then on the builder is
+				// left alone and the remaining cells are only checked, so that all invalid cells
+				// are reported together, without changing targetDocument.
+				List<String> invalidCells = new ArrayList<String>();
 				for (int i = 0; i < tableModel.getRowCount(); i++) {
-					builder.startRow();
+					if (invalidCells.isEmpty())
+						builder.startRow();
 
 					for (int j = 0; j < tableModel.getColumnCount(); j++) {
 						String value = (String) tableModel.getValueAt(i, j);
 						try {
 							Object validTypeObject = toValidTypeTestObject(columnTypes[j], value);
-							builder.column(validTypeObject);
+							if (invalidCells.isEmpty())
+								builder.column(validTypeObject);
 						} catch (Exception ex) {
-							String columnName = tableModel.getColumnName(j);
-							String title = Messages.getString("InputTableDataTestElement.InvalidData.Title"); //$NON-NLS-1$
-							Object[] args = { (i + 1), columnName, VariableUtil.getDisplayName(columnTypes[j]) };
-							String message = Messages.getString("InputTableDataTestElement.InvalidData.Message", args); //$NON-NLS-1$
-							tablePanel.showMessage(title, message);
-							return;
+							invalidCells.add(describeInvalidCell(i, j, columnTypes[j]));
 						}
 					}
-					builder.endRow();
+					if (invalidCells.isEmpty())
+						builder.endRow();
+				}
+				if (!invalidCells.isEmpty()) {
+					String title = Messages.getString("InputTableDataTestElement.InvalidData.Title"); //$NON-NLS-1$
+					tablePanel.showMessage(title, joinInvalidCells(invalidCells));
+					return;
 				}
 				builder.endConstruction();
 				TableData tableData = (TableData) builder.getResult();
@@ -155,5 +167,30 @@
 
 			return validTypeObject;
 		}
+
+		/**
+		 * Names the cell by its 1-based row number (row index 0 appears as 1), its column name
+		 * and its column type.
+		 */
+		private String describeInvalidCell(int row, int column, int type) throws Exception {
+			Object[] args = { (row + 1), tableModel.getColumnName(column), VariableUtil.getDisplayName(type) };
+			return Messages.getString("InputTableDataTestElement.InvalidData.Message", args); //$NON-NLS-1$
+		}
+
+		/**
+		 * One line per cell, up to MAX_LISTED_CELLS; a last line counts the cells left out.
+		 */
+		private String joinInvalidCells(List<String> invalidCells) {
+			int listed = Math.min(invalidCells.size(), MAX_LISTED_CELLS);
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < listed; i++) {
+				if (i > 0)
+					message.append('\n');
+				message.append(invalidCells.get(i));
+			}
+			if (listed < invalidCells.size())
+				message.append("\n... (+").append(invalidCells.size() - listed).append(')'); //$NON-NLS-1$
+			return message.toString();
+		}
 	}
 }
